When the home request fails at startup, because there is no network or the reply is not a home payload, the app still opens. However, the announcement, banner, main list and category list that the screens read from the application object are never filled. On a cold start the main screen therefore shows no home content, even though the same portal loaded fine on an earlier run. The last good home content for the current portal should be kept on the device and shown when the fresh request fails. Session settings must not be rolled back to older values.

Today doInBackground builds the address from session.getWebsite() and asks ManageGuiaResponse.getResponse for the body. It only does work when the body is not the empty string. Inside that branch it parses the body with Gson, swallows a JsonParseException, and returns early when nothing was parsed. Otherwise it writes four lists into the AppController and a long run of company, portal, city and state values into the session. When the body is empty or unparseable, nothing is written at all, and onPostExecute starts MainActivity anyway.

That split is the gap. The session values probably survive between launches, since the task trusts the session to carry the app through an offline start. The four lists set on AppController, however, live only in the application object. After the process has been killed and the splash screen starts it again, those lists hold whatever a fresh application object holds, and a failed request never fills them. The app opens offline with the portal's settings in place but no home content.

I want the last payload that was parsed and applied to be kept on the device. When a fresh request fails, the lists should be restored from it. The platform's SharedPreferences is already within reach through the activity, which the task holds for the request context and for the application object. A private preferences file with two strings, the raw JSON and a website tag, is enough. I do not need a new table or a change to the request manager. The comment in doInBackground says getResponse reads no cached row and goes straight to the network. Teaching it to read back stored responses would change behaviour for every other caller of that manager. Keeping the snapshot inside this task limits the change to the home screen's own data.

The obvious alternative is to replay the whole stored payload on failure, lists and session alike, through the same code path as a fresh reply. I reject that. The stored payload may be older than the session: another part of the app may have changed the session since it was written. Replaying it would also write setWebsite again from stale data. So the fallback restores only the four lists and leaves the session exactly as it is. That keeps the existing promise that an offline start uses whatever the session already held.

The snapshot must also belong to the portal being requested. On success the task calls session.setWebsite with the portal's returned website, and that address becomes the next run's request base. So I tag the stored JSON with homeClass.getPortal().getWebsite(). On failure I restore only when that tag equals the website this run read from the session. If the user has since switched to another portal, its address differs and nothing is restored. That is better than showing another portal's banners. If the stored tag is missing, or the session website is null, the comparison fails and nothing is restored either.

To avoid writing the parsing twice, I move the Gson step into a small helper. It returns null for a null or empty body and for a JsonParseException, so the fresh reply and the stored copy go through the same rules. The null check matters for the stored copy, which reads back as null when nothing was ever kept. The four AppController setters also move into a helper, together with the comment about the cast, because the success path and the fallback both need them.

The rest of the success branch keeps its indentation and order. The outer condition becomes a test that the parsed HomeClass is not null, which covers both the empty body and the failed parse that the old check plus the early return covered. After the last session setter, the body and the portal website are stored. The store happens after everything has been applied, so a payload whose application throws never becomes the kept copy. The else branch calls the restore helper with the website read at the start.

For storing I use commit rather than apply. This runs on the background thread, so blocking there is harmless, and the value is on disk before MainActivity starts. The preferences file name and keys are new private constants. Nothing else in the program reads them, and no server or existing stored data depends on them. The constructor, the task's fields and onPostExecute stay as they are, so the splash screen's call to execute the task behaves as before.

Take a concrete case. Suppose the session website is some portal address W, a previous run succeeded, and that portal's returned website was also W. If this run is offline, getResponse returns the empty string. Under the present lines the task returns with every list untouched, so after a cold start MainActivity gets none. Under the new lines parseHome gives null, restoreStoredLists finds the stored tag W equal to W, parses the stored JSON, and sets the anuncio, banner, main list and category list from it. The session is not touched in either version.

In a second case the reply is a body Gson cannot parse as the home payload. Today the exception is swallowed and the task ends early. With the change the same fallback runs, guarded by the same website comparison. If the previous success had returned a different portal website, say V, then V is what the session now holds. The next run reads V, and the snapshot tagged V matches it. A tag of W against a session holding V is the mismatch case, and it restores nothing.

The header comment currently says that an empty or unparseable reply skips every store and that the app uses whatever the session held. That becomes incomplete, so I rewrite it to describe the kept payload, the website tag and the list-only fallback. The inline comments about the swallowed exception and the early return disappear with the code they described, and the fallback gets a comment of its own.

A test should cover four cases. The first is a successful reply: it stores the body under the returned portal website. The second is an empty reply after that success: it fills the four lists and leaves every session value unchanged. The third is a stored copy tagged with a different website: it is ignored. The fourth is a corrupt stored JSON: the restore does nothing and the main screen still opens.

@@ -2,14 +2,18 @@
  * Loads the home payload on a background thread, copies it into the shared application object and
  * the session, then opens the main screen on the main thread. doInBackground builds the request
  * address from the session's current website and gets the body from
- * ManageGuiaResponse.getResponse. The body is parsed with Gson into a HomeClass. An empty body or
- * a reply that fails to parse skips every store. onPostExecute runs in either case and starts
- * MainActivity, so the app opens even offline, using whatever the session already held.
+ * ManageGuiaResponse.getResponse. The body is parsed with Gson into a HomeClass. A parsed body is
+ * applied and then kept on the device as the last home payload, tagged with the portal website it
+ * sets. An empty body or a reply that fails to parse leaves the session as it is and restores only
+ * the in-memory lists from the kept payload, when it was kept for the website just requested.
+ * onPostExecute runs in every case and starts MainActivity, so the app opens even offline.
  */
 package br.com.teldevio.database;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -34,6 +38,14 @@
     Activity activity;
     SessionManager session;
 
+    /**
+     * Private preferences file holding the last home payload that was parsed and applied, and the
+     * portal website it was applied for.
+     */
+    private static final String PREFS_HOME = "home_payload";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_WEBSITE = "website";
+
     public HomeAsyncTask(Activity activity, SessionManager session){
         this.activity = activity;
         this.session = session;
@@ -42,28 +54,14 @@
     @Override
     protected Void doInBackground(Void... voids) {
     	// chama o gerenciador de requisições
-    	String webservice = session.getWebsite() + "/mobile/home";
+    	String website = session.getWebsite();
+    	String webservice = website + "/mobile/home";
         // The service name and id are passed through, but getResponse goes straight to the network
         // and reads no cached row; it returns an empty string when there is no network.
         String jsonRequest = ManageGuiaResponse.getResponse(activity, webservice, new HashMap<String, String>(), "guia", 0, "YOUR_STORE_AUTHORIZATION");
-        if(!"".equals(jsonRequest)){
-            Type typeObject = new TypeToken<HomeClass>() {}.getType();
-            HomeClass homeClass = null;
-            try {
-                // A JsonParseException is swallowed, which leaves homeClass null and ends the task
-                // early.
-                homeClass = new Gson().fromJson(jsonRequest, typeObject);
-            } catch (JsonParseException e) {
-            }
-            // A reply that is not the home payload is handled like no network.
-            if (homeClass == null) return null;
-
-            // The cast holds only while the application class is AppController.
-            AppController appController = (AppController) activity.getApplicationContext();
-            appController.setAnuncio(homeClass.getAnuncio());
-            appController.setBanner(homeClass.getBanner());
-            appController.setMainlist(homeClass.getMainlist());
-            appController.setCategorylist(homeClass.getCategorylist());
+        HomeClass homeClass = parseHome(jsonRequest);
+        if(homeClass != null){
+            applyLists(homeClass);
 
             session.setEmail(homeClass.getCompany().getEmail());
             session.setPhone(homeClass.getCompany().getPhone());
@@ -94,9 +92,57 @@
             session.setCity(homeClass.getCity().getLocal());
             session.setState(homeClass.getState().getLocal());
 
+            // Kept only after everything above was applied, tagged with the website the session now
+            // holds, which is the address the next run requests.
+            storePayload(jsonRequest, homeClass.getPortal().getWebsite());
+        }else{
+            // No network, or a reply that is not the home payload: the session keeps what it held
+            // and only the in-memory lists come back from the kept payload.
+            restoreStoredLists(website);
         }
 
         return null;
+    }
+
+    /**
+     * Parses a home body with Gson; a null or empty body, or one that fails to parse, gives null.
+     */
+    private HomeClass parseHome(String json) {
+        if (json == null || "".equals(json)) return null;
+        Type typeObject = new TypeToken<HomeClass>() {}.getType();
+        try {
+            return new Gson().fromJson(json, typeObject);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void applyLists(HomeClass homeClass) {
+        // The cast holds only while the application class is AppController.
+        AppController appController = (AppController) activity.getApplicationContext();
+        appController.setAnuncio(homeClass.getAnuncio());
+        appController.setBanner(homeClass.getBanner());
+        appController.setMainlist(homeClass.getMainlist());
+        appController.setCategorylist(homeClass.getCategorylist());
+    }
+
+    private void storePayload(String json, String website) {
+        activity.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_JSON, json)
+                .putString(KEY_WEBSITE, website)
+                .commit();
+    }
+
+    /**
+     * Restores the lists from the kept payload only when it was kept for the given website, so
+     * another portal's content is never shown.
+     */
+    private void restoreStoredLists(String website) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        String storedWebsite = prefs.getString(KEY_WEBSITE, null);
+        if (storedWebsite == null || !storedWebsite.equals(website)) return;
+        HomeClass homeClass = parseHome(prefs.getString(KEY_JSON, null));
+        if (homeClass != null) applyLists(homeClass);
     }
 
     protected void onPostExecute(Void param) {
